When the wallet request on the "mine" tab fails, or succeeds without a usable balance, nothing is recorded, so a stale or odd withdrawable amount cannot be explained afterwards. Make these cases distinguishable in the device log, without logging the balance or changing what the user sees.

The wallet request has two outcomes, and neither leaves a trace when it goes wrong. onFailure calls finishRefresh and ignores its argument e, so the spinner stops and amtTv is not updated there. onSuccess passes result?.data?.balance to Util.formatFen2Yuan, and the safe calls collapse three situations into the same null: no result, no data, or data without a balance. Someone looking at a wrong amount cannot tell a failed request from an incomplete response.

I want the diagnostics inside these two callbacks, because this is where the distinction still exists. Checking the text of amtTv later would not recover it. A toast in onFailure would be the other obvious option, but it would change the screen and could interrupt users whenever the wallet request fails. A warning through Android's Log is enough. I read only errorMessage from e, and I do not pass e as the throwable argument, since its class hierarchy still has to be checked.

Suppose a response arrives whose data is null. At present formatFen2Yuan receives null and nothing is logged; afterwards it still receives null, and a warning says that the response has no data. If data exists but its balance is null, the formatter input is again unchanged, but the warning names the missing balance instead. For a failure with errorMessage "timeout", the spinner is finished as before, and the log then contains "timeout". If e or its message is null, a fixed fallback text keeps the line readable.

The balance itself must stay out of the log, so the messages describe only what is missing. A successful response with a balance logs nothing, which keeps normal refreshes quiet. A test should pin down one warning for each of the three bad cases, none for a complete response, and finishRefresh being called in both callbacks. A plain JVM test probably needs a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -308,7 +309,14 @@
                     viewBinding.mPullRefreshLayout?.finishRefresh()
                     // The balance is passed through Util.formatFen2Yuan, and a missing result or
                     // data passes null.
-                    viewBinding.amtTv?.text = Util.formatFen2Yuan(result?.data?.balance)
+                    val wallet = result?.data
+                    viewBinding.amtTv?.text = Util.formatFen2Yuan(wallet?.balance)
+                    // Only the missing part is logged, never the balance itself.
+                    if (wallet == null) {
+                        Log.w(LOG_TAG, "Wallet request succeeded but the response has no data")
+                    } else if (wallet.balance == null) {
+                        Log.w(LOG_TAG, "Wallet request succeeded but the data has no balance")
+                    }
                     if (SpManager.getInstance().userPreferences.auth == true) {
                         viewBinding.bankCardNumTv.text = "1"
                     } else {
@@ -318,9 +326,19 @@
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                     viewBinding.mPullRefreshLayout?.finishRefresh()
+                    // The amount on screen is not updated here, so the log is the only sign
+                    // that it may be out of date.
+                    Log.w(
+                        LOG_TAG,
+                        "Wallet request failed: ${e?.errorMessage ?: "no error message"}"
+                    )
                 }
             }
         )
     }
 
+    companion object {
+        private const val LOG_TAG = "MainFragment3"
+    }
+
 }
